The detail panel only copes with one fixed shape of data. After the first `setModel` call the label count is frozen. A later call with more entries throws an `IndexOutOfBoundsException` partway through, after some labels are already overwritten. A call with fewer entries leaves stale text from the previous result on screen.

Calling `setTitle` again, or `setContent` directly, stacks another component on the panel instead of replacing what is there.

The panel should be reusable for successive results of any length. It should always show exactly the entries it was last given, and only the latest title.

Today the panel builds its title in the constructor through `setTitle`. It builds its labels lazily: the first `setModel` call finds `jpList` empty and hands the array to `setContent`. `setContent` creates a `centerPanel` with `GridLayout(2,1,0,0)` and one `JCLabel` per entry. It puts each label in `jpList` and adds the panel at `BorderLayout.CENTER`.

Every later `setModel` takes the other branch, because `jpList.size()>0`. That branch writes `content[i]` into `jpList.get(i)` for each index of the new array. The existing comment already admits the consequences.

Take labels built from {"a","b"}. A call with {"x","y","z"} sets the first two labels to "x" and "y" and then throws at index 2. The panel is left half-updated and the caller gets an exception. A call with {"x"} turns the first label into "x", but the second still reads "b", which belongs to the previous result.

The only caller I know of passes a single-element array, so it never hits either case. Still, a panel that shows calculation results is exactly the kind of component that gets reused with a different number of lines.

`setTitle` and `setContent` have the same root problem: they only ever add. A second `setTitle` creates a fresh `topPanel` and adds it at `BorderLayout.NORTH`. The layout then positions only the newest north component, while the older one stays a child of this panel. Calling the public `setContent` a second time leaves the old `centerPanel` as a child too. It also appends the new labels to `jpList` after the old ones, so the next `setModel` writes into labels that are no longer laid out.

I want the panel to remember the pieces it owns. It will keep the current `centerPanel` and the `titleLabel` in fields instead of locals. `setModel` can then make a clean decision. If a content panel exists and the array has the same length as `jpList`, it updates the labels in place, which is cheap and keeps the common single-entry case untouched. Any other length goes to `setContent`, which always rebuilds from scratch.

The rebuild sits behind a small private helper, `removeContent`. It takes the old `centerPanel` out of the container, forgets it, and clears `jpList`. After adding the new grid, `setContent` calls `revalidate` and `repaint`. Without them, a rebuild on a panel that is already showing would not be laid out until something else triggered a layout. The old `setContent` did not call them either.

I considered padding or truncating inside the old update loop instead. I could blank trailing labels when the array is shorter and ignore extra entries when it is longer. That drops data silently and still leaves empty cells in the grid, so a rebuild is the honest answer.

I also considered always rebuilding on every `setModel`. It would work, but it throws away and recreates components on every refresh even when the shape is unchanged. Updating in place on a matching length costs nothing extra to keep.

For the title, `setTitle` checks the field first. If the label already exists, it only calls `setText`. `JCLabel`, being a label, revalidates itself on a text change, so nothing else is needed. The first call, from the constructor, still builds the `topPanel` exactly as before, with the same font, background and `"Start"` constraint. I keep the grid's two fixed rows and the borders as they are, since changing the layout shape is not part of this task.

Edge cases follow from the new condition, `centerPanel!=null && jpList.size()==content.length`. A first call with an empty array still builds an empty grid, as it does now. A second empty call then matches and does nothing, instead of stacking another empty panel. A first call with a non-empty array behaves exactly as today. So the existing caller's `setModel` with one link string produces the same single label. Its later one-entry calls keep updating that label in place.

Callers of `setContent` will notice one difference. It now replaces the content rather than appending to it. That is the only sensible reading of a method called "set", and nothing I know of relies on the appending. The file's header comment and the comment on `jpList` describe the old "first call builds, later calls rewrite" rule, so both have to be rewritten to state the new behaviour.

A test should pin down several things:
- Labels built from {"a","b"} and then given {"x","y","z"} leave three labels reading "x", "y" and "z", with no exception.
- A following {"x"} leaves exactly one label, and the panel has only one child at the centre.
- A same-length call keeps the very same `JCLabel` instances and only changes their text.
- Calling `setTitle` twice leaves one north component whose label shows the second title.

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel with a colored border, a bold title across the top and a grid of text
- * labels beneath it. The constructor adds the title through setTitle, while the labels are only
- * created by the first setModel call with a non-empty array, through setContent. Each label made
- * there is kept in jpList, so later setModel calls rewrite the existing labels' text instead of
- * adding new components.
+ * labels beneath it. The constructor adds the title through setTitle; a later setTitle only
+ * changes the text of that title label. The labels are created by setContent, which replaces any
+ * grid built before. setModel rewrites the existing labels' text when the new array has as many
+ * entries as there are labels, and otherwise rebuilds the grid through setContent, so the panel
+ * always shows exactly the entries it was last given.
  */
 package com.mitetia.etp.gui.swgj.ssyhcsq;
 
@@ -29,10 +30,20 @@
     
     private static final long serialVersionUID = 2624716118243304501L;
     /**
-     * Labels in the same order as the content array that created them; a non-empty list is how
-     * setModel knows to update rather than build.
+     * Labels in the same order as the content array that created them; setModel compares its
+     * size with the new array to decide between updating and rebuilding.
      */
     List<JCLabel> jpList = new ArrayList<JCLabel>();
+    
+    /**
+     * The grid currently holding the labels in jpList, or null before the first setContent.
+     */
+    private JPanel centerPanel;
+    
+    /**
+     * The title label built by the first setTitle call.
+     */
+    private JCLabel titleLabel;
     
     public CsjgPanel(Color color,String title) {
         this.setBackground(Color.WHITE);
@@ -44,9 +55,10 @@
     
     
     public void setModel(String[] content){
-        // Once labels exist, content[i] goes to label i; a longer array than the list throws
-        // IndexOutOfBoundsException, a shorter one leaves the trailing labels unchanged.
-        if(jpList.size()>0){
+        // When the array has as many entries as there are labels, content[i] goes to label i in
+        // place; any other length rebuilds the grid so that every entry gets its own label and
+        // no label keeps text from an earlier call.
+        if(centerPanel!=null && jpList.size()==content.length){
             for(int i=0;i<content.length;i++){
                 jpList.get(i).setText(content[i]);
             }
@@ -59,8 +71,12 @@
      * 设置title
      */
     public void setTitle(String title){
+        if(titleLabel!=null){
+            titleLabel.setText(title);
+            return;
+        }
         JPanel topPanel = new JPanel(new LineLayout(8, 0, 0, 0));
-        JCLabel titleLabel = new JCLabel(title);
+        titleLabel = new JCLabel(title);
         titleLabel.setFont(UIUtil.getTitleFont(true));
         topPanel.add(titleLabel,"Start");
         topPanel.setBackground(Color.WHITE);
@@ -71,9 +87,10 @@
      * 设置内容
      */
     public void setContent(String[] content){
+        removeContent();
         // GridLayout with two fixed rows adds columns as needed, e.g. four entries fill two rows
         // of two.
-        JPanel centerPanel = new JPanel(new GridLayout(2,1,0  ,0));
+        centerPanel = new JPanel(new GridLayout(2,1,0  ,0));
         centerPanel.setBackground(Color.WHITE);
         centerPanel.setBorder(new EmptyBorder(0, 8, 0, 0));
         for(int i=0;i<content.length;i++){
@@ -86,5 +103,18 @@
             jpList.add(contentLabel);
         }
         add(centerPanel,BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * 移除内容
+     */
+    private void removeContent(){
+        if(centerPanel!=null){
+            remove(centerPanel);
+            centerPanel = null;
+        }
+        jpList.clear();
     }
 }
